When shared storage is unavailable, the car-list screen's media handler is set up with an empty path, so photos have no usable place to be saved. Shared storage that is mounted read-only is no better, because its directory is handed over although nothing can be written there. The media handler should always receive a directory path the app can normally write to, using the app's internal storage whenever shared storage cannot be written. Devices with writable shared storage must keep the downloads directory they use today.

`provideEditCarListPresenter` builds the `MediaHandlerImpl` with the path of `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and replaces a missing directory with an empty string. The comment above the call admits this. The null case therefore doesn't crash during injection, but the value it produces is not a location. `MediaHandlerImpl` probably joins a file name onto that path, and then an empty parent gives either a file in the filesystem root or a relative path, neither of which an app can write. The failure surfaces later, when the user picks or takes a picture, far from its cause.

There is a second hole in the same expression. `getExternalFilesDir` can return a non-null directory while the volume is mounted read-only, for instance when the directory already exists from earlier use. The elvis operator only looks at null, so that path goes straight through. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` closes this, since that state means both readable and writable. I use the variant without arguments because `getExternalFilesDir` refers to the primary shared volume, and because it doesn't raise the required API level.

For the fallback I want a directory under `context.filesDir`, which is private to the app and doesn't depend on removable media. `cacheDir` would also be writable, but the system may clear it, and a car picture shouldn't vanish that way. Making the path nullable would push the decision into `MediaHandlerImpl` and change its constructor, whereas this module is already where the path is chosen. I keep the `Download` subdirectory name in the fallback so that media files don't mix with other internal files. `getExternalFilesDir` creates its directory itself, but a plain `File` does not, so the fallback has to call `mkdirs()`. Its result can be ignored, because it also returns false when the directory already exists.

Take a device whose shared storage is unmounted. Today the handler receives `""`, and joining `car.jpg` to it with a slash gives `/car.jpg`. With the new lines the state check fails, and the handler receives something like `/data/user/0/<package>/files/Download`, which exists by then. On a device with the state `mounted` and a non-null directory, both versions pass the same shared `Download` path, so nothing moves for ordinary users. If the state is `mounted` but `getExternalFilesDir` still returns null, the internal directory is used as well.

The choice is made on each injection, as it is now, so storage that is ejected while the fragment is open isn't noticed until the next injection. I accept that, because the handler takes a fixed string. One thing still has to be checked outside this module: if the handler shares its files with a camera app through a `FileProvider`, the provider's configured paths must also cover the internal `Download` directory. Any code that remembers absolute picture paths should cope with either location, which it probably does if it stores them whole.

The provider method keeps its parameters and return type, so the generated Dagger component, which creates `EditCarListModule` with its no-argument constructor, needs nothing new. The directory choice goes into a private function in that module. A test should pin down four cases: mounted with a directory, mounted with null, mounted read-only with a directory, and unmounted. The first expects the shared path; the other three expect an existing directory under `filesDir`.

@@ -3,7 +3,9 @@
  * ContributesAndroidInjector method gives its fragment a subcomponent with its own nested module.
  * That module builds the fragment's presenter with the fragment itself in scope. The Bluetooth
  * presenter gets device and permission handlers bound to its fragment. The car-list presenter gets
- * managers from the graph plus a media handler tied to its fragment and a storage path.
+ * managers from the graph plus a media handler tied to its fragment and a storage path. That path
+ * is the app's downloads directory on shared storage, or one on internal storage when shared
+ * storage cannot be written.
  */
 package com.quanerex.app.screen.mycars
 
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.io.File
 
 @Module
 abstract class MyCarsModule {
@@ -48,10 +51,27 @@
     class EditCarListModule {
         @Provides
         fun provideEditCarListPresenter(context: Context, fragment: EditCarListFragment, carManager: CarManager, accountManager: AccountManager, parkingSessionManager: ParkingSessionManager, appManager: AppManager): EditCarListContract.Presenter {
-            // getExternalFilesDir returns null when shared storage is unavailable. In that case
-            // the media handler gets an empty path.
-            return EditCarListPresenter(carManager, MediaHandlerImpl(fragment, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-                    ?: ""), accountManager, parkingSessionManager, appManager)
+            // The directory is chosen on each injection, so it follows the current storage state.
+            val mediaHandler = MediaHandlerImpl(fragment, resolveMediaDir(context).path)
+            return EditCarListPresenter(carManager, mediaHandler, accountManager, parkingSessionManager, appManager)
+        }
+
+        /**
+         * Returns the directory for the media files of the car list. Shared storage is used only
+         * while it is mounted with write access. Otherwise the files go to internal storage.
+         */
+        private fun resolveMediaDir(context: Context): File {
+            // A read-only volume can still yield a directory, so the state is checked as well.
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val sharedDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                if (sharedDir != null) {
+                    return sharedDir
+                }
+            }
+            // Unlike getExternalFilesDir, a plain File does not create its directory.
+            val internalDir = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+            internalDir.mkdirs()
+            return internalDir
         }
     }
 
